A built BarrierPolicy can only be inspected through its raw `mask()` int. Code that wants to know whether, say, the TB barrier or the death penalty is on has to repeat the bit arithmetic itself.

The builder also has gaps on the penalty side:
- There is a `PENALTY_DIALOG` constant but no way to set it.
- Once a penalty is set, it cannot be cleared. So a builder copied from an existing policy cannot switch from death to dialog or log.

Policies should answer per-barrier and per-penalty questions directly. The builder should be able to set and clear every penalty, while current masks and the log fallback in `build()` stay exactly as they are.

Today the class is a thin wrapper around one int. The constants place barrier switches in bits 0–3, 8–12 and 16–18 and the three penalties in bits 4–6. The builder ORs bits in or masks them out. `build()` adds the log penalty whenever the mask is non-zero and carries none of the three penalty bits, then wraps the result in a new immutable policy. The only public way to read a policy back is `mask()`, which returns that int unchanged.

That makes every consumer of a policy do its own bit tests. The `Health` interface takes a `BarrierPolicy` in both `setBarrierPolicy` overloads, so whatever implements it has to decide per barrier whether to act. Being in the same package, it probably reads the `mask` field directly and ANDs it with the constants. Code outside the package has only `mask()` and the public constants. Each such place has to get the AND right and must not confuse "any of these bits" with "all of these bits". The policy knows its own layout and should answer these questions itself.

The penalty side of the builder is lopsided:
- `penaltyLog()` and `penaltyDeath()` exist, but `PENALTY_DIALOG` is a public constant nobody can set through the builder. `build()` already counts it as a valid penalty in its condition.
- No penalty can be cleared. The copy constructor `Builder(BarrierPolicy origin)` exists precisely to derive a variant of a policy. But if the origin carried `PENALTY_DEATH`, the variant is stuck with it, because `disable` is private and only barrier bits have public disablers.

So I want two things from one change: a readable query surface on the built policy, and a builder that can express every penalty in both directions. Both serve the same goal — a policy that can be worked with in terms of its barriers and penalties instead of raw bits.

For the queries I add a general `isEnabled(int flags)`. It returns true only when every bit in `flags` is set, so a combination of constants asks for all of them. Passing 0 returns false rather than vacuously true. I prefer "all bits" over "any bit" because a caller who ORs two constants together almost always means both. The "any barrier at all" question gets its own method, `hasAnyBarrier()`.

Next to it I add `barriers()` and `penalties()`, which return the mask with the other group cleared. On top of `isEnabled` I add one named query per public constant, following the naming of the builder methods. For example, `ENABLE_IMGE_BARRIER` maps to `isImageBarrierEnabled()`, matching `enableImageBarrier()`, and `ENABLE_LARGE_TRAFFIC_BARRIER` maps to `isLargeSingleTrafficBarrierEnabled()`. The three penalties get `isPenaltyLog()`, `isPenaltyDialog()` and `isPenaltyDeath()`.

The deprecated barrier constants still get queries. The builder still has plain, non-deprecated enable and disable methods for them, and `enableAll()` and `enableDebugDefault()` still turn them on. A policy built that way should be able to say so.

To keep the group splits correct in one place, I introduce two private group masks:
- The barrier mask holds all twelve barrier bits. Unlike `enableAll()`, it includes the Doraemon thread bit, because it describes the layout rather than a default. Its value is 1|2|4|8|256|512|1024|2048|4096|65536|131072|262144 = 466703.
- The penalty mask holds 16|32|64 = 112.

They are private so nothing outside the class starts depending on them. The nested builder can still use them. `build()` switches its inline `(PENALTY_LOG | PENALTY_DIALOG | PENALTY_DEATH)` to the penalty mask, which is the same 112, so the fallback condition is bit-for-bit identical.

I considered extending the existing `toString()` so it lists enabled barriers by name, but that changes a text someone may already match on. The query methods give the same information without touching it. I also leave `enableAll()` alone. It deliberately excludes `ENABLE_DORAEMONTHREAD_BARRIER`, and existing tests assert that a policy built from `enableAll()` has that bit clear.

On the builder I add `penaltyDialog()` plus `disablePenaltyLog()`, `disablePenaltyDialog()` and `disablePenaltyDeath()`. These reuse the private `enable` and `disable` helpers exactly as the barrier methods do.

The interaction with `build()` needs spelling out. The fallback fires when the mask is non-zero and has no penalty bit. So if a caller clears every penalty while barrier bits stay on, the next `build()` sets the log bit again. That is the right outcome, because the class's own contract is that a non-empty mask carries a penalty, and I do not want a new escape hatch around it. I document it on `disablePenaltyLog()` and in the comment inside `build()`, so nobody expects a barrier policy without any penalty. A mask that ends up completely empty still builds as 0.

Example one: `new Builder().enableTBBarrier().build()` gives mask 1 | 16 = 17 today and after the change. Today a caller checks `(policy.mask() & ENABLE_TB_BARRIER) != 0` by hand. Afterwards:
- `isTBBarrierEnabled()` and `isPenaltyLog()` are true.
- `isPenaltyDeath()` is false.
- `barriers()` is 1, `penalties()` is 16, and `hasAnyBarrier()` is true.
- `isEnabled(0)` is false.

For the empty builder, the mask stays 0: `hasAnyBarrier()` is false and `penalties()` is 0.

Example two: take the policy from `enableAll().penaltyDeath()`, whose mask is 204559 | 64 = 204623. Today, a builder copied from it can only add penalties, so it cannot drop death. With the change, `new Builder(all).disablePenaltyDeath().penaltyDialog().build()` yields 204559 | 32 = 204591. `isPenaltyDialog()` is true, `isPenaltyDeath()` is false, and `isDoraemonThreadBarrierEnabled()` is still false.

Calling `disablePenaltyDeath()` alone on that copy leaves 204559 with no penalty, so `build()` restores logging and the mask becomes 204575.

Existing callers are unaffected. No constant, method or field changes name or value, and the mask produced for any sequence of existing builder calls is the same as before. Tests should pin down the following:
- Each named query agrees with the corresponding constant on a policy that has only that bit plus a penalty.
- `isEnabled` with two ORed constants needs both bits set.
- `isEnabled(0)` is false.
- `barriers()` and `penalties()` partition the mask.
- `penaltyDialog()` sets bit 5 and suppresses the log fallback.
- Clearing every penalty with barriers still on rebuilds with the log bit, while clearing them on an otherwise empty builder gives 0.

@@ -3,14 +3,16 @@
  * carries unchanged. Builder starts from zero or from an existing policy's mask, and each enable
  * or disable call sets or clears its flag bits and returns the same builder for chaining. build()
  * makes sure a non-empty mask carries a penalty bit, adding the log penalty when none is set, then
- * wraps the mask in a new policy.
+ * wraps the mask in a new policy. Every penalty can be set and cleared on the builder, and a built
+ * policy answers per-barrier and per-penalty queries so callers need not test mask bits by hand.
  */
 package com.alibaba.doraemon.health;
 
 public class BarrierPolicy {
     /**
      * Barrier flags sit in bits 0–3, 8–12 and 16–18, while penalties use bits 4–6, so no barrier
-     * constant overlaps a penalty constant.
+     * constant overlaps a penalty constant. The private group masks after the penalties collect
+     * each kind so a policy can split its mask into barriers and penalties.
      */
     public static final int ENABLE_TB_BARRIER = 1;
     public static final int ENABLE_IMGE_BARRIER = 1 << 1;
@@ -38,8 +40,22 @@
     public static final int PENALTY_DEATH = 1 << 6;
 
     /**
+     * Every barrier bit, including the Doraemon thread bit that enableAll() leaves out; this
+     * describes the layout, not a default.
+     */
+    private static final int BARRIER_MASK = ENABLE_TB_BARRIER | ENABLE_IMGE_BARRIER
+        | ENABLE_TRAFFIC_BARRIER | ENABLE_POWER_BARRIER | ENABLE_SOCKET_BARRIER
+        | ENABLE_LARGE_TRAFFIC_BARRIER | ENABLE_REPEAT_TRAFFIC_BARRIER
+        | ENABLE_LARGE_TOTAL_TRAFFIC_BARRIER | ENABLE_REPEAT_OPEN_FILE_BARRIER
+        | ENABLE_CPU_TIME_REG_BARRIER | ENABLE_THREAD_WHITE_LIST_BARRIER
+        | ENABLE_DORAEMONTHREAD_BARRIER;
+
+    private static final int PENALTY_MASK = PENALTY_LOG | PENALTY_DIALOG | PENALTY_DEATH;
+
+    /**
      * Package-private, so code in the same package reads the bits directly; it holds the value
-     * build() produced and is never changed after construction.
+     * build() produced and is never changed after construction. Code elsewhere can use the query
+     * methods below instead of testing bits of mask().
      */
     final int mask;
 
@@ -58,6 +74,94 @@
      */
     public int mask() {
         return mask;
+    }
+
+    /**
+     * Reports whether every bit in {@code flags} is set in this policy, so ORed constants ask for
+     * all of them at once. Passing 0 asks for nothing and returns false.
+     *
+     * @param flags one or more ENABLE_* or PENALTY_* constants ORed together
+     */
+    public boolean isEnabled(int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    /**
+     * @return the barrier bits of this policy with the penalty bits cleared
+     */
+    public int barriers() {
+        return mask & BARRIER_MASK;
+    }
+
+    /**
+     * @return the penalty bits of this policy with the barrier bits cleared
+     */
+    public int penalties() {
+        return mask & PENALTY_MASK;
+    }
+
+    public boolean hasAnyBarrier() {
+        return barriers() != 0;
+    }
+
+    public boolean isTBBarrierEnabled() {
+        return isEnabled(ENABLE_TB_BARRIER);
+    }
+
+    public boolean isImageBarrierEnabled() {
+        return isEnabled(ENABLE_IMGE_BARRIER);
+    }
+
+    public boolean isTrafficBarrierEnabled() {
+        return isEnabled(ENABLE_TRAFFIC_BARRIER);
+    }
+
+    public boolean isPowerBarrierEnabled() {
+        return isEnabled(ENABLE_POWER_BARRIER);
+    }
+
+    public boolean isSocketBarrierEnabled() {
+        return isEnabled(ENABLE_SOCKET_BARRIER);
+    }
+
+    public boolean isLargeSingleTrafficBarrierEnabled() {
+        return isEnabled(ENABLE_LARGE_TRAFFIC_BARRIER);
+    }
+
+    public boolean isRepeatTrafficBarrierEnabled() {
+        return isEnabled(ENABLE_REPEAT_TRAFFIC_BARRIER);
+    }
+
+    public boolean isLargeTotalTrafficBarrierEnabled() {
+        return isEnabled(ENABLE_LARGE_TOTAL_TRAFFIC_BARRIER);
+    }
+
+    public boolean isRepeatOpenFileBarrierEnabled() {
+        return isEnabled(ENABLE_REPEAT_OPEN_FILE_BARRIER);
+    }
+
+    public boolean isCPUTimeRegBarrierEnabled() {
+        return isEnabled(ENABLE_CPU_TIME_REG_BARRIER);
+    }
+
+    public boolean isThreadWhiteListBarrierEnabled() {
+        return isEnabled(ENABLE_THREAD_WHITE_LIST_BARRIER);
+    }
+
+    public boolean isDoraemonThreadBarrierEnabled() {
+        return isEnabled(ENABLE_DORAEMONTHREAD_BARRIER);
+    }
+
+    public boolean isPenaltyLog() {
+        return isEnabled(PENALTY_LOG);
+    }
+
+    public boolean isPenaltyDialog() {
+        return isEnabled(PENALTY_DIALOG);
+    }
+
+    public boolean isPenaltyDeath() {
+        return isEnabled(PENALTY_DEATH);
     }
 
     public static final class Builder {
@@ -217,6 +321,29 @@
             return enable(PENALTY_LOG);
         }
 
+        /**
+         * Show a dialog for detected violations.
+         */
+        public final Builder penaltyDialog() {
+            return enable(PENALTY_DIALOG);
+        }
+
+        /**
+         * Clears the log penalty. If barrier bits stay on and no other penalty is left, build()
+         * sets the log penalty again.
+         */
+        public final Builder disablePenaltyLog() {
+            return disable(PENALTY_LOG);
+        }
+
+        public final Builder disablePenaltyDialog() {
+            return disable(PENALTY_DIALOG);
+        }
+
+        public final Builder disablePenaltyDeath() {
+            return disable(PENALTY_DEATH);
+        }
+
         private Builder enable(int policy) {
             // OR leaves all other bits alone, so enabling a flag that is already on changes
             // nothing.
@@ -234,7 +361,8 @@
 
         public final BarrierPolicy build() {
             // If a barrier is enabled but no penalty is set, fall back to logging
-            if (mMask != 0 && (mMask & (PENALTY_LOG | PENALTY_DIALOG | PENALTY_DEATH)) == 0) {
+            if (mMask != 0 && (mMask & PENALTY_MASK) == 0) {
+                // Clearing every penalty with barriers still on therefore brings logging back.
                 // This writes into the builder itself, so the log bit stays in mMask for later
                 // builds. Example: only enableTBBarrier() gives mMask 1 with no penalty bit, so
                 // the built mask becomes 1 | 16 = 17. An empty mask of 0 skips this and stays 0.
